A multi-colour fill in ShadowRoundDrawable always runs from the left edge to the right edge. A caller can choose the colours but not the direction, so a button or card that should fade from top to bottom, or from corner to corner, cannot use this drawable for its fill.

Let callers choose the gradient direction when they construct the drawable. The four straight directions and the four diagonals should all be possible. The choice must be optional: code that states no direction compiles unchanged and still gets the left-to-right gradient. Single-colour fills look the same whatever direction is given.

When colors holds more than one entry, draw builds a LinearGradient whose start x is mRect.left and whose end x is mRect.right. Both y values are mRect.height() / 2f, so the gradient axis is always horizontal. The constructor parameters here end with clip, and the shader code consults nothing but mRect and colors, so a caller has no way to influence the axis. The only variation available today is to reverse the colour array, which yields right to left but never a vertical or diagonal gradient.

Take an mRect of left 6, top 4, right 186, bottom 84 and the colours red and blue. The present code runs the gradient from (6, 40) to (186, 40). Every pixel in the column at x = 96 gets the same half-and-half blend, whether it lies at the top or the bottom of the shape. With a top-to-bottom direction the axis should run from (96, 4) to (96, 84), so that column starts red, is half blended at y = 44 and ends blue. From the top left corner to the bottom right corner, the axis should run from (6, 4) to (186, 84).

For the type of the option I prefer GradientDrawable.Orientation. It comes from the same Android package as Drawable, it already names exactly the eight directions wanted, and Android developers know it from GradientDrawable. A boolean for vertical would cover only one extra case and would probably need replacing soon. An integer code would need its own documentation and a rule for unknown values. An angle in degrees would need a rule for values between the eight directions. With the enum, a when expression over all constants is exhaustive, so no fallback branch is needed.

The parameter goes last in the constructor and defaults to LEFT_RIGHT. LibrarySearchActivity passes ten positional arguments ending in the clip flag, and those calls keep compiling with the same meaning. They also pass a single colour, so they take the size == 1 branch and never build a gradient. The callers I know of are Kotlin, so a Kotlin default argument is enough for them. A Java caller would have to pass the direction explicitly, and whether one exists still has to be checked.

The geometry fits in a small private function that returns the shader. I only need to choose the start point: x is left, right or centerX(), and y is top, bottom or centerY(), depending on the orientation. The end point is the start point mirrored through the centre of mRect, so endX is left + right - startX, and endY follows the same pattern. For a start x of 6 this gives 186, and for a start x of 96 it gives 96 again. That avoids listing four coordinates for each of the eight directions, where a swapped pair would be easy to miss.

One detail changes for the default direction. In the example, the y value on the axis becomes centerY(), which is 44, where mRect.height() / 2f gives 40. This does not affect the colours, because both ends of a horizontal axis share the same y and the blend therefore depends only on x. For a vertical axis, however, the real top and bottom edges matter, and half the height would be the wrong reference whenever mRect does not start at zero. Positions stay null and the tile mode stays CLAMP, so the colours still spread evenly along whichever axis is chosen.

On an mRect that is not square, the diagonals run from corner to corner, so the bands of equal colour are perpendicular to that diagonal and not at 45 degrees. I accept that, since it puts the first and last colours exactly at the named corners. The shader is still built on each draw from the current mRect, so a change of bounds needs no extra handling. Two comments need correcting: the one on gradientPaint promises a horizontal gradient, and the one in draw describes the left and right edges.

A test should render the drawable to a bitmap, because LinearGradient does not expose its end points. With red and blue and no direction given, pixels near the left edge should be close to red, those near the right edge close to blue, and two pixels in the same column equal. With TOP_BOTTOM the same check applies to rows, and BOTTOM_TOP should reverse it. One diagonal such as BL_TR is worth sampling near its two corners, with rounding small enough not to hide them. The bounds should not start at zero, so that an axis measured from the wrong origin shows up, and a single-colour fill should come out identical for two different orientations.

@@ -19,6 +19,7 @@
 import android.graphics.Region
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import kotlin.math.min
 
@@ -36,7 +37,9 @@
     private val strokeColor: Int,
     private val shadowDx: Int,
     private val shadowDy: Int,
-    private val clip: Boolean       // 是否裁剪内部阴影
+    private val clip: Boolean,      // 是否裁剪内部阴影
+    private val gradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.LEFT_RIGHT     // 渐变方向
 ) : Drawable() {
 
     /**
@@ -45,7 +48,8 @@
      */
     private val shadowPaint: Paint = Paint()
     /**
-     * Fills the shape with either a solid color or a horizontal gradient, chosen in draw.
+     * Fills the shape with either a solid color or a linear gradient that follows
+     * gradientOrientation, chosen in draw.
      */
     private val gradientPaint: Paint = Paint()
     private val strokePaint: Paint = Paint()
@@ -93,18 +97,9 @@
                 // A single color gives a solid fill, and the paint gets no shader.
                 gradientPaint.color = it[0]
             } else {
-                // With two or more colors and null positions, the colors spread evenly from
-                // mRect's left edge to its right. A new shader is built on every draw.
-                gradientPaint.shader =
-                    LinearGradient(
-                        mRect.left,
-                        mRect.height() / 2f,
-                        mRect.right,
-                        mRect.height() / 2f,
-                        colors,
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
+                // With two or more colors, the colors spread across mRect in the direction of
+                // gradientOrientation. A new shader is built on every draw.
+                gradientPaint.shader = createGradient(it)
             }
         }
 
@@ -261,6 +256,39 @@
     }
 
     /**
+     * Builds the fill gradient across mRect. Null positions spread the colors evenly between the
+     * edges or corners that gradientOrientation names.
+     */
+    private fun createGradient(gradientColors: IntArray): LinearGradient {
+        val startX = when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR -> mRect.left
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BR_TL -> mRect.right
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.BOTTOM_TOP -> mRect.centerX()
+        }
+        val startY = when (gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL -> mRect.top
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL -> mRect.bottom
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.RIGHT_LEFT -> mRect.centerY()
+        }
+        // The end point is the start point mirrored through the center of mRect.
+        val endX = mRect.left + mRect.right - startX
+        val endY = mRect.top + mRect.bottom - startY
+        return LinearGradient(
+            startX, startY, endX, endY, gradientColors, null, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
      * Alpha applies only to the shadow paint; the fill and stroke paints keep theirs.
      */
     override fun setAlpha(alpha: Int) {
